The color swatch grid always lays out exactly seven swatches per row. Screens with less room, or attributes with only a few colors, cannot ask for a different number. Callers should be able to choose the swatch count per row. The default of seven should stay as it is.

Right now initUI builds the grid with new GridLayoutManager(getContext(), 7), and nothing else touches the layout manager afterwards. The number of columns is a bare literal. Every ColorSwatchesAttributeView therefore gets seven swatches per row. A caller such as ConfigurableProductView only creates the view, sets data and a callback, and renders title and values. It has no way to adapt the grid to the space it puts the view in.

The simplest option would be a constructor or XML attribute. But the view is created in code with only a Context, and initUI probably runs while the view is being constructed, before any caller code can act. So a column count stored in a field before initUI would never be read. I'll do it differently. The literal becomes a named default, DEFAULT_SWATCH_COLUMNS = 7, which initUI still uses. A public setter, setSwatchColumnCount, then fetches the layout manager from rvOption and calls setSpanCount on it when it is a GridLayoutManager. setSpanCount requests a new layout itself, so the grid reflows even after renderData has already pushed values. This works whether it is called before or after data is rendered.

GridLayoutManager rejects span counts below 1 with an exception. I'd rather a bad value leave the grid as it is than crash the product screen, so the setter ignores values below 1. The instanceof check keeps the setter harmless if the layout manager is ever swapped for something else. Selection, callbacks and default handling are untouched, because they work through the adapter and list indices, not through the layout. The comment in initUI that calls the grid "seven per row" has to say that seven is now only the default.

For example, ten values with no setter call still fill a row of 7 and a row of 3, exactly as today. After setSwatchColumnCount(5), the same ten values form two rows of 5. After setSwatchColumnCount(0), nothing changes and the grid stays at 7 columns. A test should pin down all three cases by checking the span count of the GridLayoutManager.

@@ -39,6 +39,8 @@
   @BindView(R.id.tvName) TextView tvName;
   @BindView(R.id.tvPrice) TextView tvPrice;
 
+  private static final int DEFAULT_SWATCH_COLUMNS = 7;
+
   ColorSwatchesAttributeAdapter mAdapter;
   private AssociatedAttributeModel mAttributeModel;
   private List<AttributeValueModel> mAttributeValueList;
@@ -67,12 +69,26 @@
     viewRoot.setActivated(true);
 
     rvOption.setHasFixedSize(true);
-    // Seven swatches per row; ten values, for example, fill one row of 7 and a second row of 3.
-    rvOption.setLayoutManager(new GridLayoutManager(getContext(), 7));
+    // Seven swatches per row by default; ten values, for example, fill one row of 7 and a second
+    // row of 3. setSwatchColumnCount changes the count afterwards.
+    rvOption.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_SWATCH_COLUMNS));
     // The adapter gets whatever list is stored at this point; renderData supplies the actual
     // values later through notifyDataSetChanged.
     mAdapter = new ColorSwatchesAttributeAdapter(mAttributeValueList, this);
     rvOption.setAdapter(mAdapter);
+  }
+
+  /**
+   * Sets how many swatches are shown per row; values below 1 are ignored.
+   */
+  public void setSwatchColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = rvOption.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+    }
   }
 
   @Override
